Work handed to submitWithCallback cannot be given up. Once it is submitted, the callback always runs on the main thread, even if the screen that asked has gone, and until then the callback and everything it refers to stay in memory. Let the caller abandon a submission: the callback must then never run and must be let go at once, and a task that has not started should not run at all. A task already running may finish undisturbed. Tell the caller whether it was in time. Existing calls must behave as before.

submitWithCallback returns void today. It gives a Runnable to executor.submit, ignores the Future that comes back, and from the pool thread posts a second Runnable through getMainHandler(). That second Runnable asks one question before it calls back, whether callback is null. Nothing the caller does after submitting can alter the answer, because callback is a final parameter captured at the time of the call.

That matters because the natural owner of a callback on the main thread is something with a shorter life than the work, such as a screen or a view. If the owner goes away while the task is queued or running, callback.callback(finalResult) still runs against it. The catch around the call prints an Exception, so a callback that fails on a dead owner is reduced to a stack trace, and one that does not fail simply does useless work.

There is a memory side as well. The Runnable in the pool creates the Runnable for the main thread, so it captures callback itself, and the queue or the running thread holds it until the task is over. An anonymous callback usually drags its enclosing object along, so a slow task can keep a whole closed screen alive. A flag checked at delivery would silence the callback but would not cure this.

The smallest idea is to return the Future that executor.submit already produces. I reject it because that Future covers only the background half. Once the pool Runnable has returned, the Future is done and cancel on it achieves nothing, yet the posted Runnable may still be waiting in the main looper's queue. A caller cancelling in that gap would still be called back, and that gap is exactly where surprises come from.

Another route is removing the posted Runnable from the Handler. That Runnable is created on the pool thread after the task finishes, so the caller has nothing to remove before then, and afterwards the reference would have to be handed across threads. Asking every caller to keep its own flag works, but repeats the same subtle check everywhere and leaves the memory problem in place.

So I return a small handle, PendingCallback, that owns the callback from submission to delivery. The pool Runnable and the posted Runnable capture the handle and never the callback parameter, which is only passed to the constructor. The posted Runnable just calls deliver(finalResult). Cancelling sets the handle's callback field to null, so the submission's last reference to it is dropped immediately, even while the task goes on running.

The handle keeps the pool's Future too. cancel() calls future.cancel(false), so a task still in the queue never starts and its turn in the pool goes to something useful. I pass false deliberately: interrupting code written with no thought of interruption could stop a file or network operation halfway. A running task therefore completes and its result is dropped in deliver, which is a modest cost for predictable behaviour.

Cancel and delivery can meet, so both decide under the handle's lock. deliver either sees cancelled and returns, or sets delivered and takes the callback out; cancel either sees delivered and returns false, or sets cancelled and returns true. True thus means the callback will not run, whichever thread asks. On the main thread the two cannot overlap at all, so a screen that cancels while closing has a firm guarantee. The callback itself runs outside the lock, so a slow one does not block another thread that calls cancel().

The future field is assigned after the handle is built, because the Runnable needs the handle first. This is safe for cancel(), since the caller receives the handle only after the assignment. The pool may finish and post before then, but deliver never reads future, so an early finish does no harm. I make the field volatile because the handle may reasonably be cancelled from a thread other than the one that submitted.

Take a task that returns "a" and a callback that shows the text. The caller submits, the pool finishes and posts, and the screen closes before the looper reaches the post. Today null != callback is true and the callback receives "a" on a closed screen. With the handle, cancel() finds delivered false, clears the callback and returns true; when the post runs, deliver("a") sees cancelled and returns, so there are no calls. If nobody cancels, deliver("a") hands over "a" exactly once, and a later cancel() returns false.

Existing behaviour has to hold for everyone who ignores the handle. BitmapLoader and ThreadUtils both call submitWithCallback today, and a call written as a statement compiles just the same when the method returns a value. A null callback stays legal: the task runs, and deliver finds nothing to call. An Exception thrown by the callback is still caught and printed on the main thread. loadBitmapAsync is void, so passing the handle on to its own callers would be a separate step.

A few smaller cases follow from the same state. Cancelling twice returns true both times, since the first call already settled the matter. Cancelling from inside the callback returns false, because delivered is set before the call. Cancelling a submission made with a null callback still has a use, as it keeps a queued task from starting. The Callback comment and the header description both promise a call without conditions, so each needs to mention cancellation.

Tests should pin down the gap first: let the task finish, cancel on the main thread before the looper runs the post, and check that the callback is never called and cancel() gives true. Next, fill the pool with blocked tasks, cancel one that is waiting, release the others and check that its Callable never ran. A third should cancel during a running task and check that its thread is not interrupted. Last, an uncancelled submission should deliver its result once, after which cancel() gives false.

@@ -3,8 +3,8 @@
  * looper through one static Handler. submitForResult wraps the task so that an Exception it throws
  * is printed and the Future yields null instead of failing. submitWithCallback runs the task in
  * the pool, then posts the result (or null after an Exception) to the main thread, where a
- * non-null callback receives it. execute hands work straight to the pool with no wrapper of its
- * own.
+ * non-null callback receives it, unless the caller has cancelled the returned PendingCallback
+ * before then. execute hands work straight to the pool with no wrapper of its own.
  */
 package app.core.thread;
 
@@ -74,9 +74,13 @@
      * @param task
      * @param callback
      * @param <T>
+     * @return 可用于取消回调的句柄，不需要取消时可以忽略
      */
-    public static <T> void submitWithCallback(final Callable<T> task, final Callback<T> callback) {
-        executor.submit(new Runnable() {
+    public static <T> PendingCallback<T> submitWithCallback(final Callable<T> task, final Callback<T> callback) {
+        // The Runnables below capture pending and never callback itself; otherwise cancel() could
+        // not release the callback while the task is still running.
+        final PendingCallback<T> pending = new PendingCallback<T>(callback);
+        pending.future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 T result = null;
@@ -91,19 +95,12 @@
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null callback is allowed; the task still runs and its result is simply
-                        // dropped on the main thread.
-                        if (null != callback) {
-                            try {
-                                callback.callback(finalResult);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        pending.deliver(finalResult);
                     }
                 });
             }
         });
+        return pending;
     }
 
     /**
@@ -125,9 +122,65 @@
 
     /**
      * Called on the main thread with the task's result, which is null when the task threw an
-     * Exception.
+     * Exception. Not called at all once the submission has been cancelled.
      */
     public interface Callback<T> {
         void callback(T result);
     }
+
+    /**
+     * Handle for one submitWithCallback call. It owns the callback until the result is delivered
+     * or the caller gives the submission up.
+     */
+    public static final class PendingCallback<T> {
+
+        private Callback<T> callback;
+        private boolean cancelled;
+        private boolean delivered;
+
+        // Set before submitWithCallback returns, so it is always there when cancel() is called.
+        private volatile Future<?> future;
+
+        private PendingCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 取消回调，尚未开始的任务不再执行，正在执行的任务不会被中断
+         * @return true if the callback will never be called, false if it has already been handed
+         *         the result
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (delivered) {
+                    return false;
+                }
+                cancelled = true;
+                callback = null;
+            }
+            future.cancel(false);
+            return true;
+        }
+
+        private void deliver(T result) {
+            Callback<T> target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                delivered = true;
+                target = callback;
+                callback = null;
+            }
+            // A null callback is allowed; the task still runs and its result is simply dropped on
+            // the main thread.
+            if (null != target) {
+                try {
+                    target.callback(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
